When a test hangs in a subscription step, the timeout failure only says "condition not met in time". It does not say which wait ran out, and subscribe waits twice. Failures should name the step that never happened. Existing one-argument waits must keep working and keep their current message.

The wait helper idles the main looper, checks the supplied condition and sleeps briefly. Once thirty seconds have passed it throws an AssertionError with the fixed text "condition not met in time". Every wait in the suite fails with that same sentence. In subscribe this is worst, because there are two waits back to back. One waits for the PIN entry layout to become visible after sending the PIN. The other waits for the screen to finish after confirming. A failing test cannot tell a PIN request that never came back from a subscription that never completed, and the stack trace only points into the shared helper.

I want the failure text to say what was awaited. The simplest way is a second form of the wait that takes a short description alongside the condition. The existing one-argument form then delegates to it with the description "condition". Its message stays exactly "condition not met in time", so the many existing callers still compile and fail with the text they get today. I considered adding the elapsed time or the looper state to the message. I don't, because the limit is fixed, and the step name is what is actually missing.

subscribe then passes descriptions for both of its waits. If the PIN layout never turns visible, the error reads "PIN entry shown after sending the PIN not met in time". If the screen never finishes, it reads "subscription screen finishing after confirming not met in time". Only the message of the thrown error changes. The timeout, the idle-check-sleep loop and the interrupt handling stay as they are. The method reference screen::isFinishing resolves cleanly against the two-argument form, because the overloads differ in arity.

Other tests can adopt the descriptive form later where they wait on several things. For this change, the point to pin down is that a one-argument wait that times out still throws an AssertionError with the old text. A described wait throws with the description in front of "not met in time".

@@ -58,10 +58,10 @@
         ((EditText) screen.findViewById(R.id.phoneNumberField)).setText(phone);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.sendPinButton).performClick();
-        await(() -> screen.findViewById(R.id.enterPinLayout).getVisibility() == View.VISIBLE);
+        await("PIN entry shown after sending the PIN", () -> screen.findViewById(R.id.enterPinLayout).getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.pinCodeField)).setText("1234");
         screen.findViewById(R.id.buttonSubscribe).performClick();
-        await(screen::isFinishing);
+        await("subscription screen finishing after confirming", screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).clearNextStartedActivities();
         return next;
@@ -69,11 +69,19 @@
 
     /** Idles the main looper until the condition holds; fails after thirty seconds (slow machines). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what was awaited, so a test that
+     * awaits several steps shows which one never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
